Saving the staff basic records of an enterprise check sends every row to the database in a single insert, however long the list is. A large enterprise can therefore exceed what the mapper or the database accepts, and then nothing is saved.

Long lists should be written in parts of at most 500 rows by default. Deployments can change that number with the setting `health.check.staff-basic-info.insert-batch-size`, where zero or less keeps the single insert. The save must stay all-or-nothing, keep the list order and still return the total count. Null or empty input still returns 0.

`batchInsert` returns 0 for a null or empty list and otherwise passes the whole list to `insertList2` in one call. The comment above that call says so plainly: the list is not split, and its size is bounded only by what the mapper and the database accept. The limit therefore exists, but the service neither knows it nor does anything about it.

The need comes from what the rows are. One enterprise check can cover a handful of staff or several thousand, and the caller hands them over together. `insertList2` probably builds one multi-row statement, so both the statement text and the number of bound parameters grow with the list. Databases cap one or the other, and past that cap the insert fails as a whole. I still have to check the mapper statement to see which cap applies first, but bounding the rows per call helps with either.

I could ask callers to split their own lists, but then each caller needs to know a database detail, and separate calls to the service would normally be separate transactions. A failure halfway would leave part of an enterprise saved. Splitting inside `batchInsert` keeps the knowledge next to the mapper call. The class carries `@Transactional`, so all the mapper calls made during one `batchInsert` share a transaction, and a runtime exception from a later part rolls the earlier parts back. That annotation now matters more than it did with one statement, so I put a short comment on it to stop someone narrowing it later without noticing.

The right number of rows depends on how wide a row is and how the database is configured, so a fixed constant alone is too rigid. I make it a Spring setting, `health.check.staff-basic-info.insert-batch-size`, with 500 as the default. That default is a cautious choice and not a measured one: small enough to keep a statement moderate, large enough that ordinary enterprises still go in one call. The field also starts at the same constant, so an instance built without Spring, for example in a plain unit test, splits at 500 too instead of starting at Java's default of 0.

The setting needs a meaning for zero and negative numbers, because using them directly as a loop step would be wrong: a step of 0 never advances. I let zero or less mean that splitting is off. It gives a deployment a way back to the present single call, and it makes the dangerous values harmless. The small private method `insertStep` holds that rule. It returns the full row count when the setting is not positive, and otherwise the smaller of the setting and the row count. Since the empty list has already left the method by then, the step is always at least 1.

Take a list of 1200 rows. Today `insertList2` is called once with 1200 rows, and its result is returned. With the default, the loop calls it with rows 0 to 499, then 500 to 999, then 1000 to 1199, so the parts hold 500, 500 and 200 rows. If each call reports the rows it wrote, the sum is 1200, the same number the caller gets now. With the setting at 0, the step is 1200 and there is one call again.

The boundary behaves as expected. A list of 500 rows gives a step of 500 and one call, while 501 rows give two calls, of 500 and 1. A list of 3 rows gives a step of 3 and one call. A very large setting cannot cause trouble in the index arithmetic either, because the step never exceeds the row count.

Each part is a `subList` view, so no rows are copied and the entity objects are the caller's own. If the mapper writes generated keys back into the entities, they still land on the objects the caller holds. The parts are consecutive and run in sequence, so rows reach the database in list order. The return value relies on `insertList2` reporting affected rows, as it presumably does today; a MyBatis batch executor would return a placeholder instead, which is worth confirming in the configuration.

Besides the loop, the header comment has to change, since it says that `batchInsert` hands over the whole list in one call. The comment beside the call becomes false as well. The signature stays as it is, so callers compile and call it as before. The read methods have no part in this.

A test with a mocked mapper should pin down the part sizes for 500, 501 and 1200 rows, the order across parts, the summed return value, and the single call when the setting is 0 or negative. Null and empty lists should still return 0 with no mapper call. The rollback needs an integration test: make a row in the second part violate a constraint and check that no row of the first part remains.

@@ -1,6 +1,8 @@
 /*
- * Service for the staff basic records of an enterprise check. batchInsert hands the whole list to
- * the mapper in one insertList2 call. The read methods pass through to the mapper: listPage pages
+ * Service for the staff basic records of an enterprise check. batchInsert hands the list to the
+ * mapper in consecutive insertList2 calls of a bounded number of rows, all in one transaction; the
+ * bound is the setting health.check.staff-basic-info.insert-batch-size.
+ * The read methods pass through to the mapper: listPage pages
  * listData with PageHelper, and the lookup by cid list and the abnormal count return an empty list
  * on empty input instead of querying.
  */
@@ -24,6 +26,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -33,19 +36,41 @@
  *
  */
 @DubboService
+// batchInsert may need several insert calls and relies on this transaction to keep them
+// all-or-nothing.
 @Transactional
 public class PhcPhysicalCheckStaffBasicInfoServiceImpl
         extends BaseServiceImpl<PhcPhysicalCheckStaffBasicInfoMapper, PhcPhysicalCheckStaffBasicInfo>
          implements IPhcPhysicalCheckStaffBasicInfoService {
+    /**
+     * Rows per insertList2 call when the setting is absent.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Most rows that batchInsert puts into one insertList2 call. Zero or less turns the split off,
+     * so the whole list goes into one call. The initial value serves instances built without Spring.
+     */
+    @Value("${health.check.staff-basic-info.insert-batch-size:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
     @Override
     public int batchInsert(List<PhcPhysicalCheckStaffBasicInfo> staffCheckBasicInfos) {
         // A null or empty list returns 0 without a mapper call.
         if (CollectionUtils.isEmpty(staffCheckBasicInfos)) {
             return 0;
         }
-        // The list is not split into chunks, so every row goes into one insertList2 call and its
-        // size is bounded only by what the mapper and the database accept.
-        return this.dao.insertList2(staffCheckBasicInfos);
+        // The rows go out in list order, in consecutive parts of at most insertBatchSize rows, so
+        // that a large enterprise does not exceed what one statement may hold. The result is the
+        // sum of what the single calls report.
+        int total = staffCheckBasicInfos.size();
+        int step = insertStep(total);
+        int inserted = 0;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            inserted += this.dao.insertList2(staffCheckBasicInfos.subList(from, to));
+        }
+        return inserted;
     }
 
 
@@ -85,5 +110,16 @@
         return dao.countAbnormalNum(cids,abnormalYear,typeList);
     }
 
+    /**
+     * Rows per insertList2 call for a list of total rows. It is at least 1 for a non-empty list,
+     * whatever the setting holds, so the loop in batchInsert always advances.
+     */
+    private int insertStep(int total) {
+        if (insertBatchSize <= 0) {
+            return total;
+        }
+        return Math.min(insertBatchSize, total);
+    }
+
 
 }
